When ArObject.add replaces a component with another of the same class, the old ModelComponent stays in modelComponents although allComponents has dropped it. Likewise, removing an already replaced RenderComponent clears its successor. A replaced component should be gone completely, and removing it late must not affect its replacement.

In add, the two sets follow different rules. allComponents is rebuilt without any component of the same class, unless the new one is a RepeatableComponent, but modelComponents only grows through +=. A replaced ModelComponent therefore leaves one set and stays in the other, and whatever reads modelComponents probably still treats it as active. The render slot has the opposite fault. add overwrites renderComponent with the newest one, while remove sets it to null for any RenderComponent, as its comment says outright.

Take two unequal, non-repeatable ModelComponents a and b of one class. After add(a) and add(b), allComponents is {b} but modelComponents is {a, b}; with the new lines both are {b}. For two RenderComponents r1 and r2, add(r1), add(r2), remove(r1) leaves renderComponent null today. With the new lines it stays r2, and remove(r2) then empties the slot.

I put the replacement rule into one local predicate, isKept, and filter both sets with it, so they cannot drift apart again. Subtracting the replaced component only in remove would not help, because a caller that adds a successor has no reason to remove the old one as well. The predicate takes Any so that it fits the element types of both sets. Classes are still compared exactly, and a repeatable component still displaces nothing. For the slot I compare with ===, because the question is whether this very instance is held; an equal but separate renderer should not clear it. TextLabelController calls arObject.remove(this), which is the kind of self-removal that can arrive after a replacement, and passing the held instance keeps working.

One consequence is deliberate: code that passes some other RenderComponent just to empty the slot no longer succeeds, so callers of remove should be checked for that. Re-adding a non-repeatable ModelComponent that is already present also moves it to the end of modelComponents, as already happens in allComponents. Tests should pin down both sequences above, two repeatable ModelComponents of one class both staying in both sets, and a subclass instance not displacing one of its parent class.

@@ -130,19 +130,18 @@
         if (component is RenderComponent) {
             renderComponent = component
         } else {
+            // A new component replaces those of the same class unless it is repeatable.
+            // Classes are compared exactly, so a subclass never displaces its parent class.
+            val isKept = { existing: Any ->
+                component is RepeatableComponent || existing::class.java != component::class.java
+            }
+
             if (component is ModelComponent) {
-                modelComponents += component
-            }
-
-            // A new component replaces those of the same class unless it is repeatable
-            val newComponentSequence = sequence {
-                // Classes are compared exactly, so a subclass never displaces its parent class.
-                // When the new component is repeatable, every existing component is kept.
-                yieldAll(allComponents.asSequence().filter { it::class.java != component::class.java || component is RepeatableComponent })
-                yield(component)
-            }
+                modelComponents = modelComponents.filter(isKept).toSet() + component
+            }
+
             // The set keeps insertion order, so a newly added component iterates last.
-            allComponents = newComponentSequence.toSet()
+            allComponents = allComponents.filter(isKept).toSet() + component
         }
 
         return this
@@ -199,8 +198,10 @@
         check(component !is ArMaterial)
 
         if (component is RenderComponent) {
-            // Removing any RenderComponent empties the slot, even if a different instance is held.
-            renderComponent = null
+            // Only the held instance empties the slot, so removing a replaced one changes nothing.
+            if (renderComponent === component) {
+                renderComponent = null
+            }
         } else {
             if (component is ModelComponent) {
                 modelComponents -= component
